The tick handler that opens the pre-roll web page is harder to read than its job deserves. The whole body sits inside one condition, the WebView's settings are fetched twice, and the configured page address is looked up separately for the null check, the empty check and the load. That makes it easy to change one lookup and miss another, and nothing guarantees that the checked value is the one loaded. Please simplify this without changing behaviour: same page, same fallback, same WebView settings, loaded once per countdown. Drop any lint suppression the handler no longer needs.

The onTick method does three jobs in one nested block. It decides whether the page still has to be loaded, it prepares the WebView, and it works out which address to open. All of that hangs under a negated check of PreRollAdHandler.outer.webLoaded, so the reader has to get to the closing brace to learn that a later tick has nothing to do. None of it is wrong today, but the shape hides a very small amount of logic.

The clearest duplication is the address. The chain PreRollAdHandler.outer.preferences.getConfig().getWebViewUrl() is written out three times: compared with null, asked whether it is empty, and finally handed to loadUrl. The decision is therefore made on one read and acted on with another. The config probably does not change between those calls, so I don't claim a live fault, but the code relies on that assumption without needing to. Reading the value once into a local makes the checked string and the loaded string the same by construction.

Some example values show the result is the same. With a configured address of null, the present condition stops at its first half after one read and loads ApiConfig.serverUrl followed by "webview"; the new code reads once and returns that same concatenation. With an empty string, the present code reads twice and takes the same fallback, and the new code reads once and takes it too. With "about:blank", the present code reads three times and loads "about:blank", while the new code reads once and returns it untouched. A string of only spaces is not empty, so it goes straight to loadUrl both before and after; I don't want to slip a trim into a refactor.

The second repetition is getSettings(), called once to enable JavaScript and again to fill the settings local. One local can serve all three setters. I keep the calls in their present sequence, JavaScript first, then the WebViewClient, then the two window options, even though the order probably makes no difference. Keeping it costs nothing and spares a reviewer from having to think about it. The comment about popups moves along with the two setters it explains.

For the structure I want an early return when webLoaded is already true, followed by the steps of the load: find the view, configure it, load the resolved address, set the flag. Configuration and address resolution each become a private method. I could stop at a local for the address and leave everything inline, which would remove the repetition, but the method would still mix the once-only rule with settings and fallback details. I also considered a local for PreRollAdHandler.outer, since that prefix recurs, but once the address is read in one place only the flag check and the flag assignment use it in onTick, so a local gains little.

The timing of the flag matters. It has to be set after loadUrl, as it is now, so that an exception on the way leaves it false instead of marking a page as loaded that never was. The address is also still resolved after the WebView has been configured, because it is evaluated as the argument of loadUrl. If findViewById returned null, the failure would still come from the getSettings() call, just one frame deeper in the stack.

The lint annotation should follow the code it excuses. Only the JavaScript setter needs SetJavaScriptEnabled, so the suppression belongs on the configuring method. SetTextI18n covers nothing in onTick, which sets no text, so it can go. The annotation import is still needed. Callers notice none of this: EpisodeClickListener builds the timer with a holder, a dialog, an episode and a position, calls start() and stores the result, and that constructor keeps its signature.

A test should pin down the address choice for null, empty and non-empty configured values, and check that a second tick with webLoaded true triggers no further load. It is also worth asserting that JavaScript is enabled and both window options are false by the time loadUrl is called, since that ordering is now spread over two methods. The flag should be true after the first tick has completed.

@@ -39,26 +39,34 @@
         }
     }
     @Override
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long j) {
         // The flag stays true after the first load, so the rest of the ticks do nothing.
-        if (!PreRollAdHandler.outer.webLoaded) {
-            WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings settings = webView.getSettings();
-            // Popups are turned off, and scripts cannot open windows, so the page stays inside
-            // this single WebView.
-            settings.setSupportMultipleWindows(false);
-            settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured URL falls back to the server URL followed by "webview".
-            if (PreRollAdHandler.outer.preferences.getConfig().getWebViewUrl() == null || PreRollAdHandler.outer.preferences.getConfig().getWebViewUrl().isEmpty()) {
-                webView.loadUrl(ApiConfig.serverUrl + "webview");
-            } else {
-                webView.loadUrl(PreRollAdHandler.outer.preferences.getConfig().getWebViewUrl());
-            }
-            PreRollAdHandler.outer.webLoaded = true;
+        if (PreRollAdHandler.outer.webLoaded) {
+            return;
         }
+        WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+        configureWebView(webView);
+        webView.loadUrl(resolvePageUrl());
+        PreRollAdHandler.outer.webLoaded = true;
+    }
+    // Called before the page is loaded, so that it starts with these settings in place.
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        // Popups are turned off, and scripts cannot open windows, so the page stays inside
+        // this single WebView.
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+    }
+    // A null or empty configured URL falls back to the server URL followed by "webview".
+    private String resolvePageUrl() {
+        String configuredUrl = PreRollAdHandler.outer.preferences.getConfig().getWebViewUrl();
+        if (configuredUrl == null || configuredUrl.isEmpty()) {
+            return ApiConfig.serverUrl + "webview";
+        }
+        return configuredUrl;
     }
     public WebViewAdCountdownTimer(PreRollAdHandler PreRollAdHandler, Dialog dialog, Episode episode, int i) {
         // A total of 10000 ms with a 1000 ms interval gives about ten ticks before onFinish.
